When a pickup reservation is rejected because the quote has expired, the options have changed or the service is unavailable, the pending request is dropped and the options reload without a word to the user. The choice simply disappears. Tell the user which of these three things happened and ask them to choose again. Likewise, a reservation that comes back cancelled without a failure message is described as unsuccessful; its notice should say it was cancelled. Server-supplied failure messages still take precedence, and all other errors should keep behaving as they do now.

The first thing I look at is how a failed reservation is sorted. The present code computes retryableGone, which is true only for an ApiException whose code is PICKUP_OPTIONS_CHANGED or PICKUP_UNAVAILABLE, and then combines it with a type check for PickupQuoteExpiredException. Three different causes therefore collapse into one boolean condition, and from that point on nothing in the branch knows which cause applied.

The consequence shows in the stale branch. It clears pendingReserveCode and pendingRequest, updates the state with notice set to null, and calls store.reload(true). Nothing in that sequence explains the rejection. From the user's side, the reservation they just submitted is abandoned and the options load again, which is easy to mistake for a glitch. The three causes also deserve different wording, because an expired quote suggests that the same service may still be bookable, while an unavailable service suggests picking another one.

So the classification has to return a reason instead of a boolean. I want a small private enum, StaleOptionReason, with one entry per cause, each holding its own message, and a companion function of that maps a Throwable to an entry or to null. Null means that the error is not about stale options. The branch condition then becomes a null check on staleReason, and the text comes straight from the value that selected the branch.

A smaller alternative would be to keep the boolean and work out the text with a when expression inside the stale branch. That would name the two server codes twice, once to enter the branch and once to choose the text, and a code added later to only one of those places would get the wrong message or none. With the enum, a new stale code needs an entry and one mapping line, and it cannot enter the branch without a message.

The other choice is where the text goes. Putting it into notice looks natural, since the state update already has that field, but store.reload(true) follows immediately and probably rewrites parts of the same state, so a notice set there could vanish before anyone reads it. I prefer store.messages.emit, which is separate from the state that the reload works on. The notice stays null in this branch, as it is now. How messages are displayed still has to be checked in the screen, but it is probably the channel that already carries short confirmations.

I emit before the reload, so the explanation does not wait for the options to arrive. Since emit is a suspending call, a slow collector could hold back the reload for a moment. I accept that, because reversing the order would risk showing the reason only after the new options are already on screen. If the coroutine is cancelled while emit is suspended, the reload does not start, which is reasonable for a cancelled action.

Replacing the boolean also affects the else branch. It currently tests retryableGone again, both to clear the pending request and to choose pickupReconcilePending and pickupReserveCode. Those tests can never succeed there, because a true retryableGone always takes the first branch. Once the boolean is gone, the branch can state what it really does: pickupReconcilePending is true, and pickupReserveCode comes from reserveCodeOf on the pending request, or is null when there is none. The userMessage notice is untouched, so ordinary failures end in the same state as before.

The response side has a related gap. FAILED and CANCELLED share one branch, and when reservation.failureMessage is null both fall back to 本次预约未成功，请重新提交. For a cancelled reservation that only says it did not succeed. The uppercased status is already in scope, so I can choose the default from it: CANCELLED gets 本次预约已取消，请重新提交 and FAILED keeps its current text. The failureMessage still comes first, because the server knows more than a fixed string does. Clearing the pending request and the two flags stays common to both statuses.

Take an ApiException with code PICKUP_UNAVAILABLE as an example. Under the present lines retryableGone is true, the pending request is cleared, notice is null and the options reload with no text at all. Under the new lines staleReason is UNAVAILABLE, the same clearing and state update take place, and 所选取件服务暂不可用，请重新选择 is emitted just before the reload. For a response with status "cancelled" and a null failureMessage, the notice today is 本次预约未成功，请重新提交, and afterwards it is 本次预约已取消，请重新提交.

The order of the checks inside the mapping matters in one case. If PickupQuoteExpiredException happens to be a subclass of ApiException, testing ApiException first would lose the expired quote whenever its code is neither of the two known ones. Testing the specific type first gives QUOTE_EXPIRED either way, and it keeps the current rule that this exception always counts as stale. Code matching stays exact and case-sensitive, as the present list lookup is, so no other error moves into the stale branch.

Nothing changes for whoever constructs the action or calls run: the constructor and the signature stay as they are, and the enum is private to the file. What a collector of store.messages will notice is one additional text per stale rejection. The header comment describes both failure paths and the failed statuses, so it has to mention the explanation and the separate cancelled notice as well.

Tests should pin down each stale cause separately: the expected text is emitted exactly once, the pending request is cleared, and reload is called with true. An ApiException with an unrelated code should emit nothing, keep the pending request and set pickupReconcilePending. For the responses, I would cover FAILED and CANCELLED with a null failureMessage, and CANCELLED with a server message, which must win over the default. One lowercase "cancelled" case would confirm that the new comparison relies on the uppercased status.

@@ -1,10 +1,11 @@
 /*
  * Sends a pickup reservation for the after-sale order through the view model's repository and
  * writes the outcome into its shared state. Failures split two ways. Stale-option errors clear the
- * pending request and reload the options. Other errors keep the pending request, set the reconcile
- * flag and show a notice. Successful responses branch on status: confirming statuses wait for
- * reconciliation, failed ones clear the pending request, and all others record the reservation,
- * publish a refresh and reload.
+ * pending request, tell the user why the chosen option is gone and reload the options. Other errors
+ * keep the pending request, set the reconcile flag and show a notice. Successful responses branch
+ * on status: confirming statuses wait for reconciliation, failed and cancelled ones clear the
+ * pending request and show a notice of their own, and all others record the reservation, publish a
+ * refresh and reload.
  */
 package app.aftersale
 
@@ -14,6 +15,38 @@
 import app.ui.userMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Why the chosen pickup option can no longer be reserved. Each reason carries the message that
+ * tells the user to choose again.
+ */
+private enum class StaleOptionReason(val message: String) {
+    /** The quote for the chosen option is no longer valid. */
+    QUOTE_EXPIRED("取件报价已过期，请重新选择取件方式"),
+
+    /** The server answered with PICKUP_OPTIONS_CHANGED. */
+    OPTIONS_CHANGED("可选的取件方式已更新，请重新选择"),
+
+    /** The server answered with PICKUP_UNAVAILABLE. */
+    UNAVAILABLE("所选取件服务暂不可用，请重新选择");
+
+    companion object {
+        /**
+         * Returns the reason behind [error], or null when [error] does not mean that the pickup
+         * options are stale.
+         */
+        fun of(error: Throwable): StaleOptionReason? = when (error) {
+            // Checked first, so an expired quote counts as stale whatever code it may carry.
+            is PickupQuoteExpiredException -> QUOTE_EXPIRED
+            is ApiException -> when (error.code) {
+                "PICKUP_OPTIONS_CHANGED" -> OPTIONS_CHANGED
+                "PICKUP_UNAVAILABLE" -> UNAVAILABLE
+                else -> null
+            }
+            else -> null
+        }
+    }
+}
 
 internal class PickupReserveAction(
     private val store: AfterSalePickupViewModel,
@@ -46,11 +79,11 @@
 
         val reserveError = result.exceptionOrNull()
         if (reserveError != null) {
-            // Only ApiException codes PICKUP_OPTIONS_CHANGED and PICKUP_UNAVAILABLE count here;
-            // any other code, or a non-API exception, goes to the else branch.
-            val retryableGone = reserveError is ApiException &&
-                reserveError.code in listOf("PICKUP_OPTIONS_CHANGED", "PICKUP_UNAVAILABLE")
-            if (reserveError is PickupQuoteExpiredException || retryableGone) {
+            // A reason exists for an expired quote and for the ApiException codes
+            // PICKUP_OPTIONS_CHANGED and PICKUP_UNAVAILABLE; any other error goes to the else
+            // branch.
+            val staleReason = StaleOptionReason.of(reserveError)
+            if (staleReason != null) {
                 // The pickup options are stale: drop the pending request and load them again.
                 store.pendingReserveCode = null
                 store.pendingRequest = null
@@ -67,24 +100,19 @@
                         notice = null,
                     )
                 }
+                // The reason is emitted as a message rather than put into notice, so that the
+                // reload cannot overwrite it.
+                store.messages.emit(staleReason.message)
                 store.reload(true)
             } else {
-                if (retryableGone) {
-                    store.pendingReserveCode = null
-                    store.pendingRequest = null
-                }
                 // The pending request is kept and the reconcile flag is turned on;
                 // pickupReserveCode comes from reserveCodeOf on the pending request, or is null
                 // when none is pending.
                 store.state.update {
                     it.copy(
                         pickupReservePending = false,
-                        pickupReconcilePending = !retryableGone,
-                        pickupReserveCode = if (!retryableGone) {
-                            store.pendingRequest?.let { pending -> reserveCodeOf(pending) }
-                        } else {
-                            null
-                        },
+                        pickupReconcilePending = true,
+                        pickupReserveCode = store.pendingRequest?.let { pending -> reserveCodeOf(pending) },
                         notice = userMessage("预约未完成，请检查网络后重试", reserveError),
                     )
                 }
@@ -115,14 +143,20 @@
             }
             "FAILED", "CANCELLED" -> {
                 // FAILED and CANCELLED drop the pending request so the next submission starts
-                // fresh; the server's failureMessage is preferred over the default notice.
+                // fresh; the server's failureMessage is preferred over the default notice, which
+                // differs between the two statuses.
+                val defaultNotice = if (status == "CANCELLED") {
+                    "本次预约已取消，请重新提交"
+                } else {
+                    "本次预约未成功，请重新提交"
+                }
                 store.pendingReserveCode = null
                 store.pendingRequest = null
                 store.state.update {
                     it.copy(
                         pickupReservePending = false,
                         pickupReconcilePending = false,
-                        notice = reservation.failureMessage ?: "本次预约未成功，请重新提交",
+                        notice = reservation.failureMessage ?: defaultNotice,
                     )
                 }
             }
